The map only partly supports working by index and by presence. You can read keyAt and valueAt, but you cannot find the index of a key or a value. You cannot replace or remove the entry at an index while walking the map. You also cannot tell whether a key is present: get returns null both for a missing key and for a key stored with null.

I want a complete index-based API, with lookup by key and by value, a presence check, and replace and remove by index, all counting live entries the same way keyAt does. Existing methods must behave exactly as they do today.

The map keeps two parallel arrays sorted by key and searches them with Gesture2.binarySearch. delete only writes SparseMarkers.DELETED into the slot and sets needsCompaction. size() squeezes the dead slots out before returning count. keyAt and valueAt first check the index against size(), so their indexes count only live entries. That is the whole index-based surface today: two read methods, plus put, get and delete by key.

There are real gaps for anyone iterating the map. Given a key, there is no way to learn its position, so a caller who wants a neighbouring entry has to scan keyAt from 0 upward. Given a value, there is no search at all. While walking indexes, a caller who wants to change the value at the current position must call put(keyAt(i), v). That is a second binary search for something already in hand. A caller who wants to drop the current entry must call delete(keyAt(i)), again searching. Dropping a run of entries means one search per entry.

Presence is the sharpest gap, because get cannot answer it. Say the keys are 3, 5 and 7, and put(5, null) has been called. Then get(5) returns null, and get(4) also returns null, so a caller cannot tell key 5 from key 4. The comment above get admits this. The map already knows the answer: binarySearch finds index 1 for key 5, and the slot holds null rather than the DELETED marker. It just never exposes it.

While reading the index methods I notice something else. keyAt and valueAt each carry a full copy of the compaction loop, guarded by if (this.needsCompaction). But both call this.size() in the bounds check just before that guard. size() compacts whenever needsCompaction is set and then clears it. So the guarded block can never run. put holds a fourth copy of the same loop for its full-array case, and size() holds the one that actually matters. Every new index-based method I add has to compact too. Copying the loop a fifth, sixth and seventh time would make the duplication worse.

So the first step is one private compaction routine. It uses the same body size() has today: walk the slots below count, move each live key and value down to the next free position, null the vacated value slot, then clear needsCompaction and set count to the number of live entries. Live entries keep their relative order, so the keys stay sorted for binarySearch. size() calls it when needsCompaction is set. put calls it under the condition it uses today: needsCompaction is set and count has reached keys.length. put then searches for the insertion point again against the new count, exactly as its inline loop did. In keyAt and valueAt the dead blocks simply go away, leaving the bounds check through size() followed by the array read. The behaviour of all four methods stays the same. Only the unreachable code and the duplicates disappear.

I could instead have compacted inside delete, so DELETED never survives past a call. That would make every delete an O(n) shift and would throw away the point of lazy marking. put reuses a DELETED slot at the insertion point precisely because deletion is cheap. So deletion stays lazy, and the new methods go through size() just as keyAt and valueAt do.

For lookup by key, indexOfKey calls size() and then binary-searches the first size entries. It returns the found index, or -1 when the key is absent. After compaction no DELETED slot remains below count, so a non-negative search result is always a live entry. That index is valid for keyAt, valueAt and the new by-index methods. I return -1 rather than the raw negative insertion point. Callers outside the class should not depend on the encoding binarySearch happens to use.

containsKey does not need to compact. It searches keys below the current count and reports true only when the slot exists and does not hold the DELETED marker, which is the same test get performs. With the keys 3, 5, 7 and put(5, null) from above, containsKey(5) is true and containsKey(4) is false. After delete(5), containsKey(5) is false even though the slot is still physically there until the next compaction.

For lookup by value, indexOfValue compacts through size() and scans linearly with Objects.equals. That means a stored null is found by passing null, and equal but distinct objects match. I chose equals over identity because the value side holds arbitrary objects, and identity would make containsValue useless for strings and boxed numbers. This needs an import of java.util.Objects next to the existing Arrays import. The DELETED marker can never match, because compaction has removed every marked slot below count before the scan starts. containsValue is indexOfValue(value) >= 0.

setValueAt checks the index against size() and writes straight into values[index]. The key and the order do not change. removeAt does the same bounds check, then marks the slot DELETED and sets needsCompaction, just as delete does. removeAtRange does the same for up to size entries starting at index. It clamps the end to count without computing index + size when that could exceed count, so a huge size cannot overflow. A zero or negative size marks nothing and leaves needsCompaction alone. All three use the same invalid-index path keyAt uses, throwIllegalArgumentMessage with the same "Expected index to be within 0..size()-1, but was " text, so error handling looks the same across the API.

One consequence needs documenting, because it follows from going through size(). Every call compacts first, so indexes behave like a list's: after removeAt(0), the entry that was at index 1 is at index 0 for the next call. Take keys 3, 5, 7. removeAt(0) marks the slot of 3. A following keyAt(0) compacts to 5, 7 and returns 5. A second removeAt(0) removes 5, not nothing. Callers who remove while iterating should walk from the end. I state that in the javadoc rather than invent a deferred mode.

The class header has to stay true. It currently lists only size, keyAt, valueAt and put as places where dead slots are squeezed out, and only delete as a marker. I reword it: delete, removeAt and removeAtRange mark slots; any index-based call or a full put compacts; index-based reads and writes go through size(). The comment above get about null stays correct, and containsKey's javadoc points to it as the way to tell the two cases apart.

Edge cases a test should pin down. After clear(), indexOfKey finds nothing, because count is 0 even though old keys remain in the array. After delete followed by put of the same key, indexOfKey finds the revived entry. removeAtRange(1, Integer.MAX_VALUE) on three entries leaves only the first. setValueAt(size(), v) and removeAt(-1) throw through the usual message. indexOfValue(null) finds a stored null and returns -1 when none is stored. A put that triggers compaction on full arrays still inserts in sorted order; with a deleted slot present, for example, the capacity stays 14 rather than growing to 30.

@@ -1,13 +1,14 @@
 /*
  * Map from long keys to objects, kept as two parallel arrays sorted by key and searched by binary
- * search. Deletes only mark a slot with SparseMarkers.DELETED and set needsCompaction. The dead
- * slots are squeezed out later by size, keyAt, valueAt, or by put when the arrays are full.
- * Index-based reads go through size() first, so their indexes count only live entries. Arrays grow
- * by the same sizing rule the constructor uses.
+ * search. Deletes, removeAt and removeAtRange only mark a slot with SparseMarkers.DELETED and set
+ * needsCompaction. The dead slots are squeezed out later by any index-based call, or by put when
+ * the arrays are full. Index-based reads and writes go through size() first, so their indexes
+ * count only live entries. Arrays grow by the same sizing rule the constructor uses.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LongObjectMap implements Cloneable {
    
@@ -72,34 +73,29 @@
       return null;
    }
    
+   /**
+    * Index of the live entry with this key, or -1 if the key is missing or deleted. Compacts first,
+    * so the result is valid for keyAt, valueAt, setValueAt and removeAt.
+    */
+   public final int indexOfKey(final long key) {
+      int size = this.size();
+      int index = Gesture2.binarySearch(this.keys, size, key);
+      return index >= 0 ? index : -1;
+   }
+   
+   /**
+    * True if the key is present and not deleted. Unlike get, this tells a stored null apart from an
+    * absent key.
+    */
+   public final boolean containsKey(final long key) {
+      int index = Gesture2.binarySearch(this.keys, this.count, key);
+      return index >= 0 && this.values[index] != SparseMarkers.DELETED;
+   }
+   
    public final long keyAt(int index) {
       // size() compacts before this check, so the index counts only live entries. An index outside
       // 0..size()-1 throws through throwIllegalArgumentMessage.
       if (index >= 0 && index < this.size()) {
-         int anInt = this.count;
-         
-         if (this.needsCompaction) {
-            long[] keys = this.keys;
-            Object[] localValues = this.values;
-            int curIndex = 0;
-            
-            for(int i = 0; i < anInt; ++i) {
-               Object localValue = localValues[i];
-               if (localValue != SparseMarkers.DELETED) {
-                  if (i != curIndex) {
-                     keys[curIndex] = keys[i];
-                     localValues[curIndex] = localValue;
-                     localValues[i] = null;
-                  }
-                  
-                  ++curIndex;
-               }
-            }
-            
-            this.needsCompaction = false;
-            this.count = curIndex;
-         }
-         
          return this.keys[index];
       } else {
          MultiFunctionAdapter.throwIllegalArgumentMessage(HashUtil.concat(index, "Expected index to be within 0..size()-1, but was "));
@@ -142,32 +138,11 @@
          }
       }
       
-      if (this.needsCompaction) {
-         long[] keys$iv = this.keys;
-         // Compaction runs only when the arrays are full and deleted slots exist. Compacting can
-         // free room without growing, but it moves entries, so the insertion point is searched
-         // again.
-         if (count >= keys$iv.length) {
-            Object[] values = this.values;
-            int n = 0;
-            
-            for(int n2 = 0; n2 < count; ++n2) {
-               Object obj2 = values[n2];
-               if (obj2 != j) {
-                  if (n2 != n) {
-                     keys$iv[n] = keys$iv[n2];
-                     values[n] = obj2;
-                     values[n2] = null;
-                  }
-                  
-                  ++n;
-               }
-            }
-            
-            this.needsCompaction = false;
-            this.count = n;
-            index = ~Gesture2.binarySearch(this.keys, n, key);
-         }
+      // Compaction runs only when the arrays are full and deleted slots exist. Compacting can free
+      // room without growing, but it moves entries, so the insertion point is searched again.
+      if (this.needsCompaction && count >= this.keys.length) {
+         this.compact();
+         index = ~Gesture2.binarySearch(this.keys, this.count, key);
       }
       
       count = this.count;
@@ -221,66 +196,116 @@
       }
    }
    
+   /**
+    * Replaces the value of the live entry at index, counted as keyAt counts it. The key and the
+    * order stay as they are. An index outside 0..size()-1 throws like keyAt.
+    */
+   public final void setValueAt(int index, final Object value) {
+      if (index >= 0 && index < this.size()) {
+         this.values[index] = value;
+      } else {
+         MultiFunctionAdapter.throwIllegalArgumentMessage(HashUtil.concat(index, "Expected index to be within 0..size()-1, but was "));
+      }
+   }
+   
+   /**
+    * Deletes the live entry at index. Like delete, this only marks the slot. Every index-based call
+    * compacts first, so later entries move down by one for the next call: removing while iterating
+    * should walk from the end. An index outside 0..size()-1 throws like keyAt.
+    */
+   public final void removeAt(int index) {
+      if (index >= 0 && index < this.size()) {
+         this.values[index] = SparseMarkers.DELETED;
+         this.needsCompaction = true;
+      } else {
+         MultiFunctionAdapter.throwIllegalArgumentMessage(HashUtil.concat(index, "Expected index to be within 0..size()-1, but was "));
+      }
+   }
+   
+   /**
+    * Deletes up to size live entries starting at index, stopping at the last entry. A size of zero
+    * or less removes nothing. An index outside 0..size()-1 throws like keyAt.
+    */
+   public final void removeAtRange(int index, final int size) {
+      if (index >= 0 && index < this.size()) {
+         int end = size > this.count - index ? this.count : index + size;
+         Object[] values = this.values;
+         
+         for(int i = index; i < end; ++i) {
+            values[i] = SparseMarkers.DELETED;
+         }
+         
+         if (end > index) {
+            this.needsCompaction = true;
+         }
+      } else {
+         MultiFunctionAdapter.throwIllegalArgumentMessage(HashUtil.concat(index, "Expected index to be within 0..size()-1, but was "));
+      }
+   }
+   
    public final int size() {
       if (this.needsCompaction) {
-         // move live entries to the front, dropping deleted slots
-         int anInt = this.count;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int j = 0;
-         
-         for(int i = 0; i < anInt; ++i) {
-            Object obj2 = values[i];
-            if (obj2 != SparseMarkers.DELETED) {
-               if (i != j) {
-                  keys[j] = keys[i];
-                  values[j] = obj2;
-                  values[i] = null;
-               }
-               
-               ++j;
-            }
-         }
-         
-         this.needsCompaction = false;
-         // Live entries keep their relative order, so the keys stay sorted.
-         this.count = j;
+         this.compact();
       }
       
       return this.count;
    }
    
+   /**
+    * Moves live entries to the front, dropping deleted slots, and clears needsCompaction. Live
+    * entries keep their relative order, so the keys stay sorted.
+    */
+   private void compact() {
+      int anInt = this.count;
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int j = 0;
+      
+      for(int i = 0; i < anInt; ++i) {
+         Object obj2 = values[i];
+         if (obj2 != SparseMarkers.DELETED) {
+            if (i != j) {
+               keys[j] = keys[i];
+               values[j] = obj2;
+               values[i] = null;
+            }
+            
+            ++j;
+         }
+      }
+      
+      this.needsCompaction = false;
+      this.count = j;
+   }
+   
    public final Object valueAt(int index) {
       if (index >= 0 && index < this.size()) {
-         int anInt = this.count;
-         
-         if (this.needsCompaction) {
-            long[] keys = this.keys;
-            Object[] localValues = this.values;
-            int curIndex = 0;
-            
-            for(int i = 0; i < anInt; ++i) {
-               Object localValue = localValues[i];
-               if (localValue != SparseMarkers.DELETED) {
-                  if (i != curIndex) {
-                     keys[curIndex] = keys[i];
-                     localValues[curIndex] = localValue;
-                     localValues[i] = null;
-                  }
-                  
-                  ++curIndex;
-               }
-            }
-            
-            this.needsCompaction = false;
-            this.count = curIndex;
-         }
-         
          return this.values[index];
       } else {
          MultiFunctionAdapter.throwIllegalArgumentMessage(HashUtil.concat(index, "Expected index to be within 0..size()-1, but was "));
          return null;
       }
+   }
+   
+   /**
+    * Index of the first live entry whose value equals value, compared with equals, or -1 if there is
+    * none. Null matches a stored null. The search is linear in size().
+    */
+   public final int indexOfValue(final Object value) {
+      int size = this.size();
+      Object[] values = this.values;
+      
+      for(int i = 0; i < size; ++i) {
+         if (Objects.equals(values[i], value)) {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   public final boolean containsValue(final Object value) {
+      return this.indexOfValue(value) >= 0;
    }
    
    @Override
